The broadcast list only stays right if every row is rebound after a change. When a single row is inserted, removed or moved, rows that are already bound keep their old day header, so a day can lose its header or show it twice. Their taps also report the old position, so the owner may open or subscribe to the wrong broadcast. Day headers should follow the list after any such notification, and both callbacks should receive the row's current position. A tap on a row that no longer has a position should be ignored. The constructor must stay compatible.

Two things in a bound row depend on where it sits in the list: its day header and the position it hands to the callbacks. Both are worked out once, inside onBindViewHolder, and nothing updates them until the row is bound again. RecyclerView does not rebind a row merely because a neighbour was inserted, removed or moved. So the present code is right after a full refresh and can be wrong after any narrower notification.

The header part comes from comparing start_day with the row at position - 1. If the values differ, or if there is no previous row, llDay is shown; otherwise it is hidden. The result therefore belongs to a pair of rows, while a notification such as notifyItemRemoved names only one of them. The surviving row of the pair keeps whatever visibility it had before.

The tap part comes from the closures. The root listener calls onItemClick(position), and the two subscribe listeners call subscribeListener with true or false and the same captured position. The comment above the root listener admits this and asks for rows to be rebound after items move. That puts a duty on the owner that is easy to forget, and forgetting it means acting on a different broadcast.

Take a list whose start_day values are 今天, 今天, 明天, and call the rows A, B and C. At first A shows the header 今天, B hides its header and C shows 明天. The owner removes A and calls notifyItemRemoved(0). Under the present lines B is not rebound, so its llDay stays hidden and no row says 今天 any more. A tap on B still sends 1, and index 1 now holds C.

Under the new lines the same removal is followed by a header refresh for rows 0 and 1. B is at position 0, so the check for a previous row fails and B shows 今天 with its date. C still differs from B and keeps 明天. A tap on B asks the holder for its position and sends 0, which is B's own index.

Insertion fails in the opposite way. With 今天, 明天 on screen, inserting another 今天 row at index 0 binds the new row with a header, while the old first row keeps the one it already had. The day then appears twice. After the header refresh, the old row sits at position 1, finds the same start_day before it and hides llDay.

I could leave the adapter as it is and require the owner to call notifyDataSetChanged every time. That gives up item animations and rebinds covers and buttons for the sake of one label. SubscribeActivity builds this adapter with its own data list, and I do not want that owner to carry arithmetic about which neighbour needs refreshing. The header rule lives in the adapter, so the adapter should keep it true.

The adapter can do this by observing its own notifications. I register an AdapterDataObserver in init, and it answers insertions, removals, moves and content changes by notifying the header payload over the whole list. Registration time matters: RecyclerView's data observable walks its observers from last to first, so one registered during construction is called after the RecyclerView's own. The header change is therefore queued behind the structural change and its positions refer to the new order.

I considered refreshing only the rows next to the change. For one removal that is simple, but a move touches several places, and a batch sent after the list is already in its final state gives positions that belong to intermediate orders. Clipping those against list.size could skip a row that still needs a new header. Refreshing the full range avoids this, because the refresh after the last notification covers every final row. Only rows the RecyclerView currently holds pay for it, and each pays for a header and nothing else.

Content changes need the same treatment, since a new start_day on one row can alter the header of the next. Here the observer must not react to its own notification, or it would call itself without end. It compares the payload by identity with dayPayload and stays quiet when they match. A plain notifyDataSetChanged needs no handling, because it already makes every row bind again.

The payload also keeps the refresh cheap. The onBindViewHolder overload that takes payloads binds only the header when the list is non-empty and every entry is dayPayload. In any other case it passes through to the full bind. So a row the owner has changed without a payload still gets everything, and so does a row carrying some other payload. A holder with a null binding also goes the normal way and meets the existing early return.

The header code itself exists twice today, once for a row with a different predecessor and once for the first row, with the same date logic in both. A second entry point would make the copies worse, so I move it into bindDayHeader with a single condition. The second half of the old test, size >= i, is always true for a valid position, so dropping it changes nothing. The labels, the date pattern, the seconds-to-milliseconds conversion and the fallback to the current time all stay.

For taps I read adapterPosition when the tap arrives. It can be NO_POSITION, for instance when the row has been removed but is still animating out, or just after a full refresh before the next layout. Passing -1 on would probably make the owner index its list with it, so withCurrentPosition drops such a tap. Later RecyclerView versions prefer bindingAdapterPosition, but I do not know that the project is on one of them, and for an adapter used on its own the two agree. An owner that registers its own observer on this adapter will see one extra range change after each insert, remove, move or change notification that leaves the list non-empty, which is harmless but worth knowing.

A test should use a RecyclerView with a real layout pass. It should remove the first of two 今天 rows and check that the survivor shows the header and reports 0, then insert a 今天 row at the front and check that the header shows once. A move across a day boundary and a change of start_day on one row should both update the following row. It should also check that a header-only bind leaves the title and the subscribe button alone, and that tapping a removed row calls neither callback.

@@ -5,7 +5,9 @@
  * (subscribe) or false (cancel) plus the position to subscribeListener, so the owner must update
  * the list and refresh the row. A day header appears on the first row and on any row whose
  * start_day differs from the row before it, so one day's rows share a header only when they sit
- * next to each other.
+ * next to each other. Headers are refreshed after every insert, remove, move or change
+ * notification, and callbacks get the row's position at the time of the tap, so the owner does
+ * not have to rebind the neighbouring rows.
  */
 package com.ralnenor.module_main.adapter
 
@@ -29,6 +31,34 @@
     private val subscribeListener: (flag: Boolean, position: Int) -> Unit
 ) : RecyclerView.Adapter<SubscribeAdapter.VH>() {
 
+    // Marks a change that only concerns the day header of a row.
+    private val dayPayload = Any()
+
+    init {
+        // Observers are notified from last to first. Registering here, before any RecyclerView
+        // does, means the RecyclerView has already queued the original change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDayHeaders()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDayHeaders()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDayHeaders()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Skip the notification sent by refreshDayHeaders itself.
+                if (payload !== dayPayload) {
+                    refreshDayHeaders()
+                }
+            }
+        })
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view =
@@ -46,10 +76,10 @@
         // R.drawable.loading as the placeholder.
         binding.ivCover.load(model.live_image_path?.let { if(it.isNotEmpty())it[0]  else ""} ?: "" , R.drawable.loading)
         binding.tvTitle.text = model.live_title
-        // The position is captured at bind time, so rows must be rebound after items move for the
-        // callbacks to get the current index.
+        // The position is looked up at tap time, so a row that moved without being rebound still
+        // reports its current index.
         binding.root.onDebouncedClick {
-            onItemClick(position)
+            withCurrentPosition(holder) { current -> onItemClick(current) }
         }
         // 1 = not started (subscribe button), 2 = live, 3 = ended, 4 = replay. Any other value
         // shows neither the subscribe button nor a status.
@@ -65,7 +95,7 @@
                     binding.tvSubscribe.text = "预约"
                     binding.tvSubscribe.onDebouncedClick {
                         // 点击预约
-                        subscribeListener(true, position)
+                        withCurrentPosition(holder) { current -> subscribeListener(true, current) }
                     }
                 } else {
                     //有预约 点击取消预约
@@ -73,7 +103,7 @@
                     binding.tvSubscribe.text = "已预约"
                     binding.tvSubscribe.onDebouncedClick {
                         // 取消预约
-                        subscribeListener(false, position)
+                        withCurrentPosition(holder) { current -> subscribeListener(false, current) }
                     }
                 }
             }
@@ -117,45 +147,54 @@
             }
         }
         binding.tvTime.text = model.start_time.toString()
-        val size = list.size
-        val i = position - 1
-        // The first row has i = -1 and falls to the else branch, so it always shows the header.
-        if (i >= 0 && size >= i) {
-            // Example: start_day values [今天, 今天, 明天] give a header on rows 0 and 2 and none on row
-            // 1.
-            if (list[i].start_day != list[position].start_day) {
-                binding.llDay.visible()
-                binding.tvDay.text = list[position].start_day
-                // For "today" and "tomorrow" the real date is appended. live_start_time is in
-                // seconds, so it is multiplied by 1000; if it is null, the current time is used.
-                if (list[position].start_day == "今天" || list[position].start_day == "明天"){
-
-                    binding.tvDayAppend.visible()
-                    binding.tvDayAppend.text = formatTime(
-                        millis = list[position].live_start_time?.times(1000) ?: System.currentTimeMillis(),
-                        pattern = "yyyy-MM-dd"
-                    )
-                }else{
-                    // Hiding the date clears it on recycled rows, where it could still show from
-                    // an earlier bind.
-                    binding.tvDayAppend.gone()
-                }
-            } else {
-                binding.llDay.gone()
-            }
+        bindDayHeader(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === dayPayload }) {
+            bindDayHeader(binding, position)
         } else {
-            binding.llDay.visible()
-            binding.tvDay.text = list[position].start_day
-
-            if (list[position].start_day == "今天" || list[position].start_day == "明天"){
-                binding.tvDayAppend.visible()
-                binding.tvDayAppend.text = formatTime(
-                    millis = list[position].live_start_time?.times(1000) ?: System.currentTimeMillis(),
-                    pattern = "yyyy-MM-dd"
-                )
-            }else{
-                binding.tvDayAppend.gone()
-            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Any row's header can depend on a changed neighbour, so all of them are checked again.
+    private fun refreshDayHeaders() {
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, dayPayload)
+        }
+    }
+
+    // Ignores taps on a row that has no position, such as one that is being removed.
+    private fun withCurrentPosition(holder: VH, action: (position: Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    private fun bindDayHeader(binding: ItemSubsBinding, position: Int) {
+        val model = list[position]
+        // Example: start_day values [今天, 今天, 明天] give a header on rows 0 and 2 and none on row
+        // 1. The first row always shows the header.
+        if (position > 0 && list[position - 1].start_day == model.start_day) {
+            binding.llDay.gone()
+            return
+        }
+        binding.llDay.visible()
+        binding.tvDay.text = model.start_day
+        // For "today" and "tomorrow" the real date is appended. live_start_time is in seconds, so
+        // it is multiplied by 1000; if it is null, the current time is used.
+        if (model.start_day == "今天" || model.start_day == "明天") {
+            binding.tvDayAppend.visible()
+            binding.tvDayAppend.text = formatTime(
+                millis = model.live_start_time?.times(1000) ?: System.currentTimeMillis(),
+                pattern = "yyyy-MM-dd"
+            )
+        } else {
+            // A recycled row could still show the date from an earlier bind.
+            binding.tvDayAppend.gone()
         }
     }
 
